When the server-address lookup goes wrong, the file box screen gets stuck behind its progress dialog. A failed HTTP request that comes back with a JSON error body is never handled here. Neither is a reply that is not a JSON object, or one that lacks IP, PORT or BAN_WORD or gives PORT as a number. In all these cases the dialog never closes and the user sees nothing. Every failed lookup should close the dialog. When no socket is open yet, it should show the existing no-server layout. A partial reply should not overwrite the stored address.

Today the handler only really deals with the happy path. `onSuccess(int, Header[], JSONObject)` reads IP, PORT and BAN_WORD through `(String) response.get(...)`. It writes each value into `controller.pathState` as it goes, and only then dismisses `progressDialog`. Any exception in those reads lands in the outer catch, which only logs `"getServerData : " + e.getMessage()`. The existing comment admits that the dialog then stays up. The String-body `onFailure` logs the status code and the error message and does nothing else. The no-server layout is shown in one case only: when opening the socket or sending the first listing request throws.

There are more failure routes than these two overrides cover. The JSON response handler picks its callback from the body. A failed request whose body parses as JSON probably goes to `onFailure(int, Header[], Throwable, JSONObject)` or the `JSONArray` variant, not to the String one. A successful response that parses as an array or a bare string probably goes to the matching `onSuccess` overloads. None of those are overridden, so the base class only logs, and the controller keeps waiting with the dialog showing. An empty body probably arrives as a null `JSONObject`. That makes the first read throw, which again ends in the silent outer catch.

I want one place that means "the lookup gave no usable address", and every failure route should call it. It dismisses `progressDialog` and shows `serverNoneLayout`, but only when `controller.connection` is still null. The request is made by the controller with this handler. If a socket is already open, the lookup may be a repeat, and hiding a working screen behind the no-server layout would be wrong. So in that case only the dialog goes away. The two failure overloads and the two unexpected-success overloads log what they received and call that helper. The outer catch calls it too. The inner catch around socket creation stays as it is. The dialog is already dismissed there, and it already shows the layout unconditionally.

For the reads themselves, I check all three keys with `isNull` before anything is stored. `has` alone would let an explicit JSON null through. `optString` on such a value would then hand back the text "null" as an address. Validating first means a reply that carries IP but no PORT cannot leave `pathState.ip` pointing at a new host next to an old port. Switching from the cast to `optString` accepts a numeric PORT, which the cast rejects today. `Integer.parseInt` still guards the port afterwards. If it fails, the inner catch shows the no-server layout as before.

Take two examples. First, a reply whose PORT is the number 9000 and whose IP and BAN_WORD are strings. Today `pathState.ip` is set, the PORT cast throws ClassCastException, the outer catch logs it, and the dialog stays with no socket opened. With the change all three values are stored, PORT as "9000", the dialog is dismissed, and the socket opens with port 9000. Second, a request that fails with status 500 and a JSON object body. Today that goes to the unoverridden JSON failure callback and nothing visible happens. With the change it logs "getServerData Status Code:500" and the body, dismisses the dialog, and shows the no-server layout if no socket exists.

Some edge cases. `progressDialog.dismiss()` may now run on paths where the dialog was already dismissed, which a dialog tolerates. The existing String-body `onFailure` keeps its two log lines and only gains the call. Nothing about the protocol changes. The "MOBI/list" and "MOBI/liss" requests, and the choice between them based on `pathState.getPath()`, stay untouched. The header comment mentions the no-server layout only for a socket that cannot be opened, and the comment above the reads describes the old stuck-dialog behaviour, so both need rewording.

A test should feed the handler four kinds of reply. The first is a JSONObject missing BAN_WORD: nothing is written to `pathState`, the dialog is dismissed and the layout becomes visible. The second is a numeric PORT: it is stored as its decimal text. The third is each failure overload, with and without an existing `connection`: the layout appears only when `connection` is null. The fourth is a null response object: it ends in the same unavailable state rather than only a log line.

@@ -2,7 +2,9 @@
  * Receives the reply to FileBoxController.requestServerData and stores IP, PORT and BAN_WORD in
  * the controller's pathState. When no socket is open yet, it opens one to that address, attaches
  * the controller's UiHandler and sends the first listing request for the current path. If the
- * socket cannot be opened, the no-server layout is shown.
+ * lookup fails or its reply lacks IP, PORT or BAN_WORD, the progress dialog is dismissed and, when
+ * no socket is open yet, the no-server layout is shown. The same layout is shown if the socket
+ * cannot be opened.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -11,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kr.co.valreto.android.orangefilev2.common.Logger;
@@ -27,16 +30,36 @@
     public void onFailure(int i, Header[] headers, String str, Throwable error) {
         Logger.log("getServerData Status Code:" + i);
         Logger.log("getServerData Error:" + error.getMessage());
+        serverUnavailable();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable error, JSONObject errorResponse) {
+        Logger.log("getServerData Status Code:" + i);
+        Logger.log("getServerData Error:" + errorResponse);
+        serverUnavailable();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable error, JSONArray errorResponse) {
+        Logger.log("getServerData Status Code:" + i);
+        Logger.log("getServerData Error:" + errorResponse);
+        serverUnavailable();
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
         try {
-            // A missing key or a non-string value goes to the outer catch and is only logged, and
-            // the progress dialog stays up because it is dismissed only after these reads.
-            this.controller.pathState.ip = (String) response.get("IP");
-            this.controller.pathState.port = (String) response.get("PORT");
-            this.controller.pathState.setBanWords((String) response.get("BAN_WORD"));
+            // Nothing is stored unless all three keys hold a value, so a partial reply cannot
+            // leave pathState with half of a new address. optString also accepts a numeric PORT.
+            if (response.isNull("IP") || response.isNull("PORT") || response.isNull("BAN_WORD")) {
+                Logger.log("getServerData : incomplete reply " + response);
+                serverUnavailable();
+                return;
+            }
+            this.controller.pathState.ip = response.optString("IP");
+            this.controller.pathState.port = response.optString("PORT");
+            this.controller.pathState.setBanWords(response.optString("BAN_WORD"));
             this.controller.progressDialog.dismiss();
             if (this.controller.connection != null) {
                 return;
@@ -58,6 +81,28 @@
             }
         } catch (Exception e) {
             Logger.log("getServerData : " + e.getMessage());
+            serverUnavailable();
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONArray response) {
+        Logger.log("getServerData : unexpected reply " + response);
+        serverUnavailable();
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, String responseString) {
+        Logger.log("getServerData : unexpected reply " + responseString);
+        serverUnavailable();
+    }
+
+    // The lookup gave no usable address. An open socket is left alone; without one the screen
+    // would stay empty, so the no-server layout is shown.
+    private void serverUnavailable() {
+        this.controller.progressDialog.dismiss();
+        if (this.controller.connection == null) {
+            this.controller.serverNoneLayout.setVisibility(View.VISIBLE);
         }
     }
 }
